Every week the test helper builds is the same one: Monday 14/12 to Friday 18/12. A test cannot stand up a second, different week, for example an old saved week next to a newer one from the service, or a week whose dates have one digit. Tests need to choose the week's first day and month. The existing week must come out exactly as it does now.

Today `semana(marca)` loops over the five keys in `DIAS`. For each day it builds an array whose first entry is the day's three letters, a comma, and `(14 + i) + "/12"`. The other entries are the dish names tagged with the marker and the day. The base fixes the date, and the `DIAS` comment even says index i pairs with (14+i)/12. Two calls with different markers therefore differ only in their dish names, never in their dates. A test that wants to check how the app tells weeks apart, or how it shows dates early in a month, has nothing to build them with short of writing JSON by hand.

I will keep `semana(marca)` as it is and make it delegate to a new three-argument form that takes the first day and the month. Callers pass `semana("almoço")`, `semana("jantar")` and `semana(marca + " jantar")`, and those calls stay untouched. `PaginasSalvasTest` compares `semana("direto").toString(1)` against a logged result, so the default output must be identical character for character. A date offset alone would not be enough for a week in another month, and a full date type is more than the service's "dd/mm"-style text needs. Two integers stay closest to how the date is written today.

For the formatting I am choosing `String.format("%02d/%02d", ...)`. For the default week this gives "14/12" through "18/12", the same as the present concatenation, because every number already has two digits. Under the present lines i=0 gives "seg,14/12" and i=4 gives "sex,18/12". Under the new lines `semana(m)` gives exactly those again, while `semana(m, 7, 1)` gives "seg,07/01" through "sex,11/01". Padding is a choice I make only for days and months below ten, which the present helper never produced. If the app turns out to expect unpadded short dates, that will show up in whichever test first uses such a week.

The edge cases are weeks that do not fit. The loop simply adds i to the first day, so a week starting on the 29th would produce "32/…". I reject that up front: a first day below 1 or above 31 minus four (the length of `DIAS` minus one) throws `IllegalArgumentException`, and so does a month outside 1 to 12. Failing loudly in the helper is better than feeding the app an impossible date and chasing a confusing assertion later. I do not try to carry the week over into the next month, because nothing in the current tests needs it and it would complicate the simple i-th-day pairing.

Besides the method itself, the `DIAS` comment and the inline comment about entry 0 describe the fixed 14/12 week, so both must now say that this is the default. A test of the helper should pin down that `semana(m).toString()` is unchanged, and that a week starting on 7/1 yields "seg,07/01" and "sex,11/01".

@@ -38,7 +38,8 @@
 
 	/**
 	 * Day keys of the service's JSON and of the stored rows; index i pairs with the date
-	 * (14+i)/12.
+	 * (14+i)/12 in semana(marca), or with the day primeiroDia+i of the month mes in the
+	 * three-argument semana.
 	 */
 	static final String[] DIAS = { "segunda", "terca", "quarta", "quinta", "sexta" };
 
@@ -69,14 +70,26 @@
 		Files.write(arquivo.toPath(), conteudo.getBytes(StandardCharsets.UTF_8));
 	}
 
-	/** Uma semana no formato do serviço: [ "dia,data", principal 1, principal 2, arroz, feijão, guarnição, salada, sobremesa, suco ]. */
+	/** Uma semana no formato do serviço: [ "dia,data", principal 1, principal 2, arroz, feijão, guarnição, salada, sobremesa, suco ]; é a semana de 14 a 18/12. */
 	static JSONObject semana(String marca) throws Exception {
+		return semana(marca, 14, 12);
+	}
+
+	/**
+	 * A mesma semana, mas começando na segunda primeiroDia do mês mes; as datas saem com dois
+	 * dígitos, como 07/01.
+	 */
+	static JSONObject semana(String marca, int primeiroDia, int mes) throws Exception {
+		// The week must fit in one month, since the date is never carried over.
+		if (primeiroDia < 1 || primeiroDia + DIAS.length - 1 > 31 || mes < 1 || mes > 12)
+			throw new IllegalArgumentException("semana fora do mês: " + primeiroDia + "/" + mes);
 		JSONObject json = new JSONObject();
 		for (int i = 0; i < DIAS.length; i++) {
 			String d = marca + " " + DIAS[i];
 			// Entry 0 is the day's first three letters, a comma and the date, e.g. 'seg,14/12' for
-			// i=0 and 'sex,18/12' for i=4.
-			json.put(DIAS[i], new JSONArray(new String[] { DIAS[i].substring(0, 3) + "," + (14 + i) + "/12",
+			// i=0 and 'sex,18/12' for i=4 in the default week.
+			json.put(DIAS[i], new JSONArray(new String[] { DIAS[i].substring(0, 3) + ","
+					+ String.format("%02d/%02d", primeiroDia + i, mes),
 					"carne " + d, "opção " + d, "arroz " + d, "feijão " + d, "guarnição " + d, "salada " + d,
 					"sobremesa " + d, "suco " + d }));
 		}
